On the first payment step, the field errors a recreated view shows do not match what was on screen before. If `clearErrors` has already wiped the INN, KPP, BIC, phone or email errors, they come back after a configuration change, so the user sees complaints about input that is already accepted. A name error does the opposite: it disappears when the view is recreated, although nothing cleared it. After recreation, the form should show exactly the errors that were shown and not yet cleared, the name error included. Method signatures must stay as they are.

The trouble is in how the error methods and `clearErrors` are stored in the Moxy view state. `showInnError`, `showKppError`, `showBicError`, `showPhoneError` and `showEmailError` are `AddToEndSingle`, so the last call of each stays in the queue and is replayed to every new view. `clearErrors` has no annotation of its own, so it takes the interface default, `OneExecution`. It reaches the attached view, leaves the queue, and does nothing to the error commands already there.

With an attached view, suppose the presenter calls `showInnError("Wrong INN")`, then `showKppError("Wrong KPP")`, then `clearErrors()`. The screen is clean, but the queue still holds both error commands. When the device rotates, the new view receives "Wrong INN" and "Wrong KPP" again, although both were cleared. What I want is that after `clearErrors()` the queue holds neither of them, so the new view starts without errors.

`showNameError` fails in the other direction, and its comment even states the difference: it uses `OneExecution` and is not replayed. After `showNameError("Enter a name")` and a rotation, the new view shows no name error, while an INN error raised at the same moment does come back. Once clearing really removes queued errors, I see no reason to keep this exception. The name error can be stored like the other five, and that comment has to change with it.

The obvious small fix is to mark `clearErrors` as `AddToEndSingle` as well. The queue would then replay the errors followed by the clear, which gives the right final picture in the simple case. However, it keeps dead commands in the queue, and a recreated view would set the errors only to wipe them straight away. It would also send a `clearErrors` call to every recreated view for the rest of the presenter's life. I prefer that a cleared error leaves the queue.

Moxy's own `AddToEndSingleTagStrategy` is the next candidate, with one tag shared by all the error methods and `clearErrors`. That breaks the case where several fields are wrong at once: `showKppError` would push `showInnError` out of the queue, and only the last error would survive a rotation. The errors must replace only their own earlier call, while the clear must remove all of them. These are two different rules, so one stock strategy cannot serve both.

So I split them. The six error methods use `AddToEndSingleStrategy`, the class behind the alias the other five already use, but with the common tag `FIELD_ERRORS_TAG`. That strategy compares command classes and not tags, so a second `showInnError` still replaces only the first one, and the KPP error next to it stays. `clearErrors` carries the same tag with a small strategy of its own, `ClearTaggedStrategy`, which removes every queued command that has the tag of the incoming one.

The clear must also work while no view is attached. If `ClearTaggedStrategy` only removed the errors and did not queue the clear itself, a view that is detached but still alive would keep its old error texts after coming back. Therefore `beforeApply` removes the tagged commands and then adds the incoming one, and `afterApply` takes it out after delivery. If `showBicError("Wrong BIC")` follows `clearErrors()` while the view is detached, the queue holds the clear and then the BIC error, and they are applied in that order. Two clears in a row collapse into one, because they share the tag.

`ClearTaggedStrategy` has to be a public class with a no-argument constructor, because Moxy creates strategies from their class. A Kotlin `object` or a private class would not do. The tag can be a private constant, since annotation arguments are compile-time constants. No method signature changes, so classes that implement `FirstStepView` still compile.

Two things outside this contract need a check. `PaymentFirstStepViewState` extends `MvpViewState<FirstStepView>` and calls `view.clearErrors()`. If its commands name their strategies by hand instead of taking them from these annotations, it needs the same strategies and tag. The view's own `clearErrors` should also reset the name field, which it probably does, because the comment describes the method as clearing the errors of the fields. The presenter probably calls `clearErrors` before validating again, and from now on that call also ends the replay of a name error.

Tests should drive the view state with a mock view, then attach a second one. After an INN and a KPP error, the second view should get both; after a following `clearErrors`, it should get neither error and no clear call. A name error without a clear should reach the second view. One more case should call `clearErrors` with no view attached and then `showBicError`, and check that the next view gets the clear first and the BIC error after it.

@@ -13,8 +13,41 @@
 import app.chat.bank.features.payment_missions.payments.mvp.model.PaymentType
 import app.chat.bank.models.account2.Account
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
+
+/**
+ * Common tag of the field error commands, by which clearErrors finds them in the view state.
+ */
+private const val FIELD_ERRORS_TAG = "fieldErrors"
+
+/**
+ * Removes every queued command that has the tag of the incoming one. The incoming command itself
+ * stays queued only until it is delivered, so a detached view still receives it on reattach.
+ *
+ * Moxy instantiates strategies by class, so this must stay a public class with an empty constructor.
+ */
+class ClearTaggedStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * This default covers every method below that lacks its own strategy annotation, including
@@ -49,10 +82,10 @@
 
     fun showInnHint()
 
-    @AddToEndSingle
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = FIELD_ERRORS_TAG)
     fun showInnError(error: String)
 
-    @AddToEndSingle
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = FIELD_ERRORS_TAG)
     fun showKppError(error: String)
 
     fun openAccountSelection()
@@ -86,7 +119,7 @@
 
     fun showCorrespondentAccounts(items: List<CorrespondentAccountItem>)
 
-    @AddToEndSingle
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = FIELD_ERRORS_TAG)
     fun showBicError(error: String)
 
     @AddToEndSingle
@@ -95,14 +128,15 @@
     fun setTitle2(value: Int)
 
     /**
-     * Unlike the other error setters, name errors use OneExecution and are not replayed.
+     * Like the other field errors, the last name error is replayed until clearErrors is called.
      */
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = FIELD_ERRORS_TAG)
     fun showNameError(error: String)
 
-    @AddToEndSingle
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = FIELD_ERRORS_TAG)
     fun showPhoneError(error: String)
 
-    @AddToEndSingle
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = FIELD_ERRORS_TAG)
     fun showEmailError(error: String)
 
     /**
@@ -117,7 +151,11 @@
         prefillData: PrefillPaymentData,
     )
 
-    // очищение ошибок для полей
+    /**
+     * Очищение ошибок для полей. Также удаляет показанные ранее ошибки из view state,
+     * чтобы они не появились снова после пересоздания view
+     */
+    @StateStrategyType(value = ClearTaggedStrategy::class, tag = FIELD_ERRORS_TAG)
     fun clearErrors()
 
     /**
